The quote list shows each contract's name and code, but the change text on a row is only ever coloured white and never given a value. Turning on the constituent stock block has the same gap: the block appears, yet its stock name, price and change are never filled in. A screen that has these figures should be able to hand them to the list and see them on the right rows, with a neutral "--" wherever a figure is missing. Screens that supply no figures must keep looking and compiling exactly as they do today.

The binding code sets the name and code of a row from the item, and then only touches the change view to make it white. No text is ever given to it, so the colour is applied to whatever the view already holds. The same happens one step further down: when showTopStock is true, the included block becomes visible and nothing else happens to it. An adapter whose job is to supply quote rows therefore supplies the identity of each contract and none of its figures.

The cause is that the adapter has nowhere to take figures from. It holds a list of PbNameTableItem, and what it reads from each one is ContractName and ContractID. Whether that type carries any live price would have to be checked, but from its name it is probably a name-table entry and not a quote. I do not want to guess at further fields on it, so the figures have to come from the screen that owns the list.

I settle on a small interface nested in the adapter, with one method per text, each taking the row's item. Passing the item and not a position matters: the screen most likely keys its figures by contract, and an item stays meaningful if the list is reordered. The alternative is a second list running parallel to the first, but that has to be kept in step by hand, and any slip shows one contract's change beside another contract's name. Asking per item avoids that whole class of mistake.

The source comes in through a new four-argument constructor that delegates to the three-argument one. I prefer that to a setter because rows are recycled. If a source could be removed midway, a recycled row would keep the last text it was given, and I would need extra state to know when to restore it. With the source fixed at construction, an adapter either fills the views it shows on every bind or never sets their text, and both cases are easy to reason about.

Compatibility is the firm constraint. PbHQBanKuaiActivity builds the adapter with the activity and the list only, so that form has to keep compiling and its rows have to look the same. In that case the source is null and both new bindings are skipped, which leaves the white colour and the visibility switch as the only things done to those views. Passing null explicitly to the four-argument form gives the same result as the three-argument form, and I state that in its comment.

Missing figures need a definite answer. A source will probably have nothing for some contracts until data arrives, and skipping the text in that case would be wrong: a recycled row would go on showing the figure of the contract it displayed before. So once a source is present, every bind writes something, and null or an empty string becomes "--". The check sits in one helper so that all four texts follow the same rule.

Take an item with ContractName "AB 12" and ContractID "60 01", and a source that returns "1.25%" for its change. Under the present lines the row shows "AB12" and "6001", and the change view is white with no text assigned. Under the new lines the name and code are the same, and the change view is white and reads "1.25%". If that row is then reused for an item whose change comes back null, it reads "--" and not the old "1.25%".

For the block, suppose showTopStock is true and the source gives a stock name of "CD", a price of "10.50" and null for the remaining text. Today the block is made visible and none of those three views is written. Afterwards they read "CD", "10.50" and "--". When showTopStock is false the block is set to GONE as before, and the source is not asked for the stock texts at all, since nobody would see them. Because the flag is read on each bind, switching it on later fills the block the next time the row is bound.

The source is called while rows are being bound, so its methods should return text already at hand and do no slow work. The adapter does not notice new figures on its own either: the screen calls notifyDataSetChanged, which BaseAdapter already provides, when they change. Both points belong in the interface comment. The comment at the top of the file also needs widening, as it credits only the three-argument constructor with setting showTopStock. I leave the white colour alone, because choosing a colour by direction is a separate decision.

Tests should pin down four things: without a source, the change and stock views keep their text after a bind; with one, each text lands in its own view; null and empty both give "--", including on a reused row; and with showTopStock false, the stock methods are never called. The first matters most, since it protects the existing screen.

@@ -2,7 +2,9 @@
  * Supplies the rows of a quote list from name-table items, showing each contract's name and code
  * with all spaces removed. The change text is always drawn in white. Each row has an included
  * block whose visibility follows showTopStock: shown when true, gone otherwise. showTopStock is
- * set by the three-argument constructor or directly, since it is public.
+ * set by the three- and four-argument constructors or directly, since it is public. The change
+ * text and the texts of the included block are filled from a QuoteTextSource when one is given;
+ * without one they are left as the layout defines them.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -20,7 +22,12 @@
 import java.util.ArrayList;
 
 public class PbHangQingAdapter extends BaseAdapter {
+	/** Shown in place of a text that the source does not have. */
+	private static final String NO_QUOTE_TEXT = "--";
+
 	private ArrayList<PbNameTableItem> itemList;
+	/** Fixed at construction; null when the caller supplies no figures. */
+	private QuoteTextSource quoteSource;
 	public Activity activity;
 	public PbHangQingAdapter(Activity activity, ArrayList<PbNameTableItem> list) {
 		this.itemList = list;
@@ -34,6 +41,17 @@
 		this.itemList = list;
 		this.activity = activity;
 		this.showTopStock = showStockList;
+	}
+
+	/**
+	 * Also takes the source of the change text and of the stock texts in the included block.
+	 * A null source gives the same rows as the three-argument form.
+	 */
+	public PbHangQingAdapter(Activity activity,
+			ArrayList<PbNameTableItem> list, boolean showStockList,
+			QuoteTextSource quoteSource) {
+		this(activity, list, showStockList);
+		this.quoteSource = quoteSource;
 	}
 	
 	/**
@@ -92,15 +110,53 @@
 		viewHolder.codeText.setText(item.ContractID.replaceAll(" ", ""));
 		// Color.rgb(255, 255, 255) is white, applied on every bind.
 		viewHolder.zdfText.setTextColor(Color.rgb(255, 255, 255));//白色
+		if (quoteSource != null) {
+			viewHolder.zdfText.setText(textOrPlaceholder(quoteSource.getZdf(item)));
+		}
 		// Visibility is set on each bind, so recycled rows follow the current value of
 		// showTopStock.
 		if(showTopStock){
 			viewHolder.extraText.setVisibility(View.VISIBLE);
+			if (quoteSource != null) {
+				bindTopStock(viewHolder, item);
+			}
 		}else{
 			viewHolder.extraText.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Writes all three stock texts on every call, so a recycled row keeps none of its old ones.
+	 */
+	private void bindTopStock(ViewHolder viewHolder, PbNameTableItem item) {
+		viewHolder.stockNameText.setText(textOrPlaceholder(quoteSource.getStockName(item)));
+		viewHolder.nowPriceText.setText(textOrPlaceholder(quoteSource.getStockNowPrice(item)));
+		viewHolder.zdText.setText(textOrPlaceholder(quoteSource.getStockZd(item)));
+	}
+
+	private String textOrPlaceholder(String text) {
+		return text != null && text.length() > 0 ? text : NO_QUOTE_TEXT;
+	}
+
+	/**
+	 * Supplies the figures of a row, already formatted for display. The methods are called while
+	 * rows are bound, so they should return at once. Null or an empty string means that there is
+	 * no figure. Call notifyDataSetChanged on the adapter when the figures change.
+	 */
+	public interface QuoteTextSource {
+		/** Change text of the row itself. */
+		String getZdf(PbNameTableItem item);
+
+		/** Stock name in the included block; asked for only while showTopStock is true. */
+		String getStockName(PbNameTableItem item);
+
+		/** Stock price in the included block; asked for only while showTopStock is true. */
+		String getStockNowPrice(PbNameTableItem item);
+
+		/** Stock change in the included block; asked for only while showTopStock is true. */
+		String getStockZd(PbNameTableItem item);
 	}
 
 	class ViewHolder {
